When loading the next page of home transactions fails, the list state has no way to say so. Once loading stops, it looks exactly like a list that has not yet asked for that page, so the screen cannot offer a retry. Let the state record the failure, leaving the page loadable. Ignore a failure reported while no load is running. The record should survive unrelated updates such as marking a row for deletion, and clear when loading restarts, the query changes or no further page remains. It must count in equality, hash and printed text. Existing ways of building a state start without a failure.

The snapshot describes paging with two booleans, canLoadMore and isLoadingMore. Between them they can say that a next page exists and that a load is running. They cannot say that a load ran and failed. When a load ends badly, all a caller can do is put isLoadingMore back to false, and the result is the same value the list had before the load began.

Take a state with key "q", some sections, canLoadMore true and isLoadingMore true. Under the present lines, a failure handled by copying with isLoadingMore false and everything else kept gives canLoadMore true, isLoadingMore false. That equals the idle state from before the load, field for field. A screen reading it can only show the ordinary end of the list, and any code that starts a load when canLoadMore is true and isLoadingMore is false would probably just try again on its own.

So I want an eighth field, loadMoreFailed, and one way to set it, withLoadMoreFailed. For the state above, that method returns canLoadMore true, isLoadingMore false and loadMoreFailed true, which differs from the idle state. I set canLoadMore to true there rather than carrying it over, because a page that failed to arrive is still waiting to be fetched, and a retry offer makes no sense otherwise.

I considered encoding the failure in the existing flags, for instance canLoadMore false with isLoadingMore false. That already means the list is complete, so a retry would have nothing to stand on. A new boolean is the smallest thing that carries the missing fact. I leave out an error message, since the wording belongs to the screen and the state only has to say that a retry is worth offering.

The public seven-argument constructor has to stay, because the rest of the program builds states through it, directly or by way of the other constructor. It now delegates with false, so those states start with no failure. The constructor taking all eight values is private. That keeps the combination of a recorded failure with a running load, or with no next page, out of reach from outside, and leaves withLoadMoreFailed as the only entry point for a failure. The null check on sections sits in the private constructor, so a null list still fails in the same way for everyone.

The harder question is what copy does. Callers use it with masks 79 and 111 to change only the deletable rows, and those updates must not wipe a failure the user has yet to see. Yet if copy always carried the flag over, it would linger into the retry itself. I therefore derive it from the merged values: it survives only if the source had it, canLoadMore is still true, isLoadingMore is false and the query key equals the source's key. The mask and the parameter list do not change, so every existing call compiles as it does now.

Following the example on: with the failure recorded, a copy using mask 111 and a pending row keeps bit 4 and bit 8, so the merged flags are true and false, the key is the source's, and loadMoreFailed stays true. A copy that clears bit 8 and passes isLoadingMore true yields loadMoreFailed false, and so does one that passes a different key. A source without a failure always gives false, so today's copies get the same seven values they get now.

A failure can also arrive late, after the load has already been settled in the state. If isLoadingMore is false, withLoadMoreFailed returns the same instance, which also makes a second call harmless. One case it cannot judge is an old load failing while a new query is loading its own page. The snapshot does not know which load is reporting, so whoever runs the loads has to compare the key first.

Equality matters more here than it might seem. Callers swap states with compareAndSet on a flow, and a state flow does not emit a value equal to the one it holds. If equals skipped the new field, moving between an idle state and a failed one could go unnoticed by the screen. hashCode follows, taking the new flag as the last link after hasArrived, which means every state's hash number changes. That is fine for an in-memory value, though I would still check that nothing stores it. toString gains the field at the end, and the class comment needs its field count corrected.

Tests should pin the transitions: failing a loading state, failing an idle one and getting the same instance back, keeping the failure through a row-only copy, and losing it on a new load, a changed key or canLoadMore false. One more should assert that an idle state and a failed one with otherwise identical values are unequal, and that both constructors open to callers start with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the home transaction list: an optional query key, the section
- * list, two paging flags, two optional deletable rows and an arrival flag. A state is built with
- * the seven-argument constructor, with the mask constructor that starts from defaults, or with
- * copy, which merges chosen arguments into an existing state. equals, hashCode and toString each
- * read all seven fields.
+ * list, two paging flags, two optional deletable rows, an arrival flag and a flag for a failed
+ * page load. A state is built with the seven-argument constructor, with the mask constructor that
+ * starts from defaults, or with copy, which merges chosen arguments into an existing state. Only
+ * withLoadMoreFailed records a failed page load. equals, hashCode and toString each read all
+ * eight fields.
  */
 package app.home.transactions;
 
@@ -20,8 +21,16 @@
     public final DeletableRowUiModel pendingDeletion;
     public final DeletableRowUiModel removingRow;
     public final boolean hasArrived;
+    // True once loading the next page has failed, until another load starts, the query changes or
+    // no further page remains. Never true together with isLoadingMore.
+    public final boolean loadMoreFailed;
 
     public HomeTransactionListUiState(String queryKey, List sections, boolean canLoadMore, boolean isLoadingMore, DeletableRowUiModel pendingDeletion, DeletableRowUiModel removingRow, boolean hasArrived) {
+        this(queryKey, sections, canLoadMore, isLoadingMore, pendingDeletion, removingRow, hasArrived, false);
+    }
+
+    // Private so that a failure can only be recorded through withLoadMoreFailed.
+    private HomeTransactionListUiState(String queryKey, List sections, boolean canLoadMore, boolean isLoadingMore, DeletableRowUiModel pendingDeletion, DeletableRowUiModel removingRow, boolean hasArrived, boolean loadMoreFailed) {
         // Fails fast with NullPointerException when sections is null; queryKey, pendingDeletion
         // and removingRow may be null and are stored as given.
         sections.getClass();
@@ -32,6 +41,7 @@
         this.pendingDeletion = pendingDeletion;
         this.removingRow = removingRow;
         this.hasArrived = hasArrived;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     // Set bits in mask replace the given argument with its default.
@@ -55,7 +65,25 @@
         // null sections argument passes only when bit 2 takes the source's list.
         homeTransactionListUiState.getClass();
         sections.getClass();
-        return new HomeTransactionListUiState(queryKey, sections, (mask & 4) != 0 ? homeTransactionListUiState.canLoadMore : canLoadMore, (mask & 8) != 0 ? homeTransactionListUiState.isLoadingMore : isLoadingMore, (mask & 16) != 0 ? homeTransactionListUiState.pendingDeletion : pendingDeletion, (mask & 32) != 0 ? homeTransactionListUiState.removingRow : removingRow, hasArrived);
+        canLoadMore = (mask & 4) != 0 ? homeTransactionListUiState.canLoadMore : canLoadMore;
+        isLoadingMore = (mask & 8) != 0 ? homeTransactionListUiState.isLoadingMore : isLoadingMore;
+        // loadMoreFailed has no argument and no bit. It is carried over only while the merged state
+        // still has a page to retry, is not loading it already and shows the same query.
+        boolean loadMoreFailed = homeTransactionListUiState.loadMoreFailed
+                && canLoadMore
+                && !isLoadingMore
+                && wd.q_2.a(queryKey, homeTransactionListUiState.queryKey);
+        return new HomeTransactionListUiState(queryKey, sections, canLoadMore, isLoadingMore, (mask & 16) != 0 ? homeTransactionListUiState.pendingDeletion : pendingDeletion, (mask & 32) != 0 ? homeTransactionListUiState.removingRow : removingRow, hasArrived, loadMoreFailed);
+    }
+
+    // Ends the running page load as failed. The page is still there to fetch, so canLoadMore is
+    // true in the result and a retry can start from it.
+    public final HomeTransactionListUiState withLoadMoreFailed() {
+        // Without a running load the failure is a late or repeated report and changes nothing.
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new HomeTransactionListUiState(this.queryKey, this.sections, true, false, this.pendingDeletion, this.removingRow, this.hasArrived, true);
     }
 
     public final boolean equals(Object other) {
@@ -66,7 +94,7 @@
             return false;
         }
         HomeTransactionListUiState homeTransactionListUiState = (HomeTransactionListUiState) other;
-        if (!wd.q_2.a(this.queryKey, homeTransactionListUiState.queryKey) || !wd.q_2.a(this.sections, homeTransactionListUiState.sections) || this.canLoadMore != homeTransactionListUiState.canLoadMore || this.isLoadingMore != homeTransactionListUiState.isLoadingMore || !wd.q_2.a(this.pendingDeletion, homeTransactionListUiState.pendingDeletion) || !wd.q_2.a(this.removingRow, homeTransactionListUiState.removingRow) || this.hasArrived != homeTransactionListUiState.hasArrived) {
+        if (!wd.q_2.a(this.queryKey, homeTransactionListUiState.queryKey) || !wd.q_2.a(this.sections, homeTransactionListUiState.sections) || this.canLoadMore != homeTransactionListUiState.canLoadMore || this.isLoadingMore != homeTransactionListUiState.isLoadingMore || !wd.q_2.a(this.pendingDeletion, homeTransactionListUiState.pendingDeletion) || !wd.q_2.a(this.removingRow, homeTransactionListUiState.removingRow) || this.hasArrived != homeTransactionListUiState.hasArrived || this.loadMoreFailed != homeTransactionListUiState.loadMoreFailed) {
             return false;
         }
         return true;
@@ -81,11 +109,12 @@
         DeletableRowUiModel pendingDeletion = this.pendingDeletion;
         int partial = (combined + (pendingDeletion == null ? 0 : pendingDeletion.hashCode())) * 31;
         DeletableRowUiModel removingRow = this.removingRow;
-        // Null rows add 0, and hasArrived's hash is added last with no further multiply by 31.
-        return Boolean.hashCode(this.hasArrived) + ((partial + (removingRow != null ? removingRow.hashCode() : 0)) * 31);
+        // Null rows add 0, and loadMoreFailed's hash is added last with no further multiply by 31.
+        int arrived = Boolean.hashCode(this.hasArrived) + ((partial + (removingRow != null ? removingRow.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.loadMoreFailed) + (arrived * 31);
     }
 
     public final String toString() {
-        return "HomeTransactionListUiState(queryKey=" + this.queryKey + ", sections=" + this.sections + ", canLoadMore=" + this.canLoadMore + ", isLoadingMore=" + this.isLoadingMore + ", pendingDeletion=" + this.pendingDeletion + ", removingRow=" + this.removingRow + ", hasArrived=" + this.hasArrived + ")";
+        return "HomeTransactionListUiState(queryKey=" + this.queryKey + ", sections=" + this.sections + ", canLoadMore=" + this.canLoadMore + ", isLoadingMore=" + this.isLoadingMore + ", pendingDeletion=" + this.pendingDeletion + ", removingRow=" + this.removingRow + ", hasArrived=" + this.hasArrived + ", loadMoreFailed=" + this.loadMoreFailed + ")";
     }
 }
